The launch tests spell the same layout facts out by hand over and over. The mirror request paths are written as literals like "/cdn1/7/filelist.txt", even though the mirrors come from the settings' URLs. Saved files are built as new File(extra, "7/...") everywhere. The saved list's CRLF text is rebuilt inline, and extra.json and the cache folders are located by hand in several tests. If a mirror URL, the version folder or the list format changes, these tests break in many places. The assertions should be written once against the served and saved layout, with every existing check kept.

The helpers at the top of the test class already know how the mirrors are laid out. onMirror turns a mirror index and a listed path into a file under served by joining the URL's path, the version folder "7" and the listed path. The server's handler maps a request path straight onto served, so that same joined string is also the request path the server records in requests. The tests never use that knowledge when they check requests. They write "/cdn1/7/filelist.txt", "/cdn2/7/b.txt" and "/cdn1/7/p.zip" as literals, even though the mirror part comes from R.array.extra_urls in setUp.

So the expected requests rest on two sources of truth. One is the URL array read at runtime. The other is the literal "/cdn1/" and "/cdn2/" prefixes typed into four tests. They agree today, because the first URL's path is probably "/cdn1/" and the second's "/cdn2/" (the current literals only pass if that holds). If either URL's path changes, onMirror follows it and serving still works, but every request assertion fails for a reason unrelated to what it tests.

The saved side has the same problem. Four of the tests build new File(extra, "7/ui/a.png"), new File(extra, "7/filelist.txt") and so on, which repeats the version folder each time. extra.json is located as new File(extra, "extra.json") three times. The cache folder is written as "cache/" + md5(...) twice, once with "/p.zip" glued on as a string.

The list text is duplicated as well. list() writes String.join("\r\n", lines) + "\r\n", and its comment says this is so the served and saved lists compare whole. But the comparisons don't use that. The first test writes png + "\r\n" + zip + "\r\n", and the second writes a + "\r\n". These are two more hand-made copies of the same format, so if the line ending ever moved, the format would be fixed in list() and missed in those assertions.

I want one place for each fact. A small method returns the request path of a listed path on a mirror: URI.create(urls[mirror]).getPath() + "7" + path. onMirror builds its File from that string, so a served file and the request that fetches it can never disagree. A saved(path) method returns new File(extra, "7" + path), taking the same listed path form that serve and list use, with its leading slash. savedJson() reads extra.json, and cached(line) returns the cache folder for a list line's md5. A static listText joins lines with CRLF and adds the final one, and list() writes its bytes. Finally, assertRequested(paths...) compares requests with Arrays.asList(paths), since that pattern appears in three tests.

The saved helper takes the leading-slash form rather than "7/..." on purpose. That way a test can pass the same string to serve, to onMirror's path helper and to saved. For example, "/ui/pack/y.txt" becomes served/<mirror path>7/ui/pack/y.txt on the CDN side and extra/7/ui/pack/y.txt on the saved side, which is exactly new File(extra, "7/ui/pack/y.txt") today. The File constructor joins "7/ui/pack/y.txt" under extra the same way in both cases, so no assertion points at a different file.

Here are two concrete values. Today the first test's relaunch check is assertEquals(Arrays.asList("/cdn1/7/filelist.txt"), requests). With the new helper it becomes assertRequested(onMirrorPath(0, "/filelist.txt")). That evaluates to the first URL's path, then "7", then "/filelist.txt", which gives "/cdn1/7/filelist.txt" as long as the URL's path is "/cdn1/", so the expected list stays the same. For the second test, listText(a) is a + "\r\n", identical to the literal it replaces. listText(png, zip) in the first test gives png + "\r\n" + zip + "\r\n", the same string as now.

The cache checks also keep their meaning. new File(cached(v2), "p.zip") names extra/cache/<md5 of v2>/p.zip, which is the same file as new File(extra, "cache/" + md5(v2) + "/p.zip"). oldCache becomes cached(v1) and is still checked for p.zip before the second launch and for absence after it. savedJson().contains(md5(v1)) reads the same extra.json as before.

I considered a constant for the version folder instead of helpers. A constant would remove the "7" literal but still leave every test gluing strings onto extra and onto URL paths. The duplication I care about is the concatenation itself, in particular that request paths and served files are built the same way. Helpers capture that; a constant alone does not. The "7" stays in exactly two places, the mirror path helper and saved. It also remains inside the extra.json expectations like "7/ui/a.png", because those strings state the stored json format literally, and I would rather keep them readable as the format than compute them.

Every assertion stays. The first test keeps its three content reads, two absence checks, list comparison, two json contains checks, the request check and the json equality after relaunch. The second test keeps its content read, list comparison and its ordered four-request check, now built from onMirrorPath(0, ...) and onMirrorPath(1, ...). That also shows directly that mirror 0 is tried before mirror 1 for both the list and b.txt. The archive test keeps its requests.contains check, expressed through the helper. The cache test keeps its request check and both reads. noListSavesNothing needs nothing, because it only checks extra.exists().

The comments must stay true. The CRLF comment moves from list() to listText, since that is now where the format lives and where both the served and saved sides get it. The comments inside the tests about why each check holds (archive removed after unpacking, zero-size entry skipped, the loop stopping at b.txt, the order mirrors are tried in) describe behaviour, not how paths are spelled, so they stay as they are.

One edge is that onMirror creates parent directories and the new path helper must not. It only returns a string, so building an expected request path never leaves folders in served. That matters because the second test expects b.txt to 404 on both mirrors, and a stray directory at served/cdn1/7 is harmless only because it is not a file. Keeping mkdirs in onMirror alone preserves that. saved and cached likewise only build File objects and create nothing under res/extra, so noListSavesNothing's assertFalse(extra.exists()) is unaffected.

Nothing outside this class calls these private helpers, and MainActivity, MD5Util and the resources are untouched. The change only affects how the expectations are spelled, so each test still pins the same behaviour: which files land where, what the saved list and extra.json hold, and exactly which requests each launch makes.

@@ -82,10 +82,37 @@
         Robolectric.buildActivity(MainActivity.class).create().get().updateThread.join();
     }
 
+    /**
+     * The request path of a listed path on a mirror, such as "/cdn1/7/a.txt"; the file lies at the
+     * same path under served.
+     */
+    private String onMirrorPath(int mirror, String path) {
+        return URI.create(urls[mirror]).getPath() + "7" + path;
+    }
+
     private File onMirror(int mirror, String path) {
-        File file = new File(served, URI.create(urls[mirror]).getPath() + "7" + path);
+        File file = new File(served, onMirrorPath(mirror, path));
         file.getParentFile().mkdirs();
         return file;
+    }
+
+    /** The saved copy of a listed path, under res/extra. */
+    private File saved(String path) {
+        return new File(extra, "7" + path);
+    }
+
+    /** The cache folder of a list line's md5, under res/extra. */
+    private File cached(String line) {
+        return new File(extra, "cache/" + md5(line));
+    }
+
+    private String savedJson() throws IOException {
+        return read(new File(extra, "extra.json"));
+    }
+
+    /** Checks that the last launch made exactly these requests, in this order. */
+    private void assertRequested(String... paths) {
+        assertEquals(Arrays.asList(paths), requests);
     }
 
     /** Puts a file on a mirror and returns its line for the file list. */
@@ -96,9 +123,13 @@
         return path + "," + content.length + "," + MD5Util.getFileMD5(file) + ",0";
     }
 
+    /** The text of a file list; CRLF ends every line, as in the saved list, so the two compare whole. */
+    private static String listText(String... lines) {
+        return String.join("\r\n", lines) + "\r\n";
+    }
+
     private void list(int mirror, String... lines) throws IOException {
-        // CRLF ends every line, as in the saved list, so the two can be compared whole.
-        Files.write(onMirror(mirror, "/filelist.txt").toPath(), (String.join("\r\n", lines) + "\r\n").getBytes());
+        Files.write(onMirror(mirror, "/filelist.txt").toPath(), listText(lines).getBytes());
     }
 
     private static byte[] zip(String... names) throws IOException {
@@ -128,23 +159,23 @@
         list(0, png, zip, "/empty.txt,0,d41d8cd98f00b204e9800998ecf8427e,0");
         launch();
 
-        assertEquals("png-a", read(new File(extra, "7/ui/a.png")));
-        assertEquals("sub/x.txt", read(new File(extra, "7/ui/pack/sub/x.txt")));
-        assertEquals("y.txt", read(new File(extra, "7/ui/pack/y.txt")));
+        assertEquals("png-a", read(saved("/ui/a.png")));
+        assertEquals("sub/x.txt", read(saved("/ui/pack/sub/x.txt")));
+        assertEquals("y.txt", read(saved("/ui/pack/y.txt")));
         // The archive is removed once it is unpacked into its folder.
-        assertFalse(new File(extra, "7/ui/pack/p.zip").exists());
+        assertFalse(saved("/ui/pack/p.zip").exists());
         // A zero-size entry is neither written nor kept in the saved list.
-        assertFalse(new File(extra, "7/empty.txt").exists());
-        assertEquals(png + "\r\n" + zip + "\r\n", read(new File(extra, "7/filelist.txt")));
-        String json = read(new File(extra, "extra.json"));
+        assertFalse(saved("/empty.txt").exists());
+        assertEquals(listText(png, zip), read(saved("/filelist.txt")));
+        String json = savedJson();
         // extra.json maps each md5 to the paths that hold it, relative to res/extra.
         assertTrue(json, json.contains("\"" + md5(png) + "\":[\"7/ui/a.png\"]"));
         assertTrue(json, json.contains("\"" + md5(zip) + "\":[\"7/ui/pack/p.zip\"]"));
 
         launch();
         // Nothing differs from the saved list, so only the list is fetched.
-        assertEquals(Arrays.asList("/cdn1/7/filelist.txt"), requests);
-        assertEquals(json, read(new File(extra, "extra.json")));
+        assertRequested(onMirrorPath(0, "/filelist.txt"));
+        assertEquals(json, savedJson());
     }
 
     @Test
@@ -154,15 +185,15 @@
         // there first.
         list(1, a, "/b.txt,3,0123456789abcdef0123456789abcdef,0");
         launch();
-        assertEquals("aaa", read(new File(extra, "7/a.txt")));
+        assertEquals("aaa", read(saved("/a.txt")));
         // The loop stopped at b.txt, so the saved list holds only a.txt.
-        assertEquals(a + "\r\n", read(new File(extra, "7/filelist.txt")));
+        assertEquals(listText(a), read(saved("/filelist.txt")));
 
         launch();
         // Both mirrors are asked for the list again, a.txt now matches, and b.txt is tried on each
         // mirror in turn.
-        assertEquals(Arrays.asList("/cdn1/7/filelist.txt", "/cdn2/7/filelist.txt", "/cdn1/7/b.txt", "/cdn2/7/b.txt"),
-                requests);
+        assertRequested(onMirrorPath(0, "/filelist.txt"), onMirrorPath(1, "/filelist.txt"),
+                onMirrorPath(0, "/b.txt"), onMirrorPath(1, "/b.txt"));
     }
 
     @Test
@@ -179,18 +210,18 @@
         list(0, v1);
         launch();
         // A fetched archive is also kept under cache/<md5>/.
-        File oldCache = new File(extra, "cache/" + md5(v1));
+        File oldCache = cached(v1);
         assertTrue(new File(oldCache, "p.zip").isFile());
 
         String v2 = serve(0, "/p.zip", zip("x.txt", "y.txt"));
         list(0, v2);
         launch();
-        assertTrue(requests.contains("/cdn1/7/p.zip"));
-        assertTrue(new File(extra, "7/y.txt").isFile());
+        assertTrue(requests.contains(onMirrorPath(0, "/p.zip")));
+        assertTrue(saved("/y.txt").isFile());
         // The new md5 replaced the old one, so its cache folder and its json key are gone.
         assertFalse(oldCache.exists());
-        assertTrue(new File(extra, "cache/" + md5(v2) + "/p.zip").isFile());
-        assertFalse(read(new File(extra, "extra.json")).contains(md5(v1)));
+        assertTrue(new File(cached(v2), "p.zip").isFile());
+        assertFalse(savedJson().contains(md5(v1)));
     }
 
     @Test
@@ -204,8 +235,8 @@
         launch();
         // New entries whose md5 is already known are taken from the existing files and cache, not
         // fetched.
-        assertEquals(Arrays.asList("/cdn1/7/filelist.txt"), requests);
-        assertEquals("png-a", read(new File(extra, "7/copy/a.png")));
-        assertEquals("sub/x.txt", read(new File(extra, "7/other/sub/x.txt")));
+        assertRequested(onMirrorPath(0, "/filelist.txt"));
+        assertEquals("png-a", read(saved("/copy/a.png")));
+        assertEquals("sub/x.txt", read(saved("/other/sub/x.txt")));
     }
 }
